The camera screen reads either a licence plate or a VIN, but its messages do not always fit the mode. In VIN mode, a "not found" result still says the plate number does not exist. Generic failures just say "识别失败" without saying what failed to read. The VIN hint also reads badly: "请对前面挡风玻璃…" is missing "准", and unlike the plate hint it never tells the user to keep the number inside the frame. Users scanning a VIN should see hints and error toasts that name the VIN, with the same wording style as the plate screen.

The activity works in one of two modes, chosen by the `OcrType` extra. Plate mode is 19 and VIN mode is 2007, and `initData` stores the choice in `type`. The hint title and the mask frame change with the mode. The result handler does not. When `dataBean.getMessage().getStatus()` is -2, the switch always toasts "车牌号不存在", even when the user is scanning a VIN. For -1 and any other failing status except -3, it toasts a bare "识别失败", which does not tell the user what the screen was trying to read.

The VIN hint has its own problem. The plate hint says "请对准车牌号码,并且在线框范围内": aim at the number, then keep it in the frame. The VIN hint says "请对前面挡风玻璃,汽车铭牌和行驶证上的车架号". That lacks "准", and the comma separates a list of places, not a second instruction. It also never mentions the frame, even though VIN mode sets a frame with `getDefVinRectFrame`. I want it to read "请对准前挡风玻璃、汽车铭牌或行驶证上的车架号,并且在线框范围内". That uses the plate hint's structure and ASCII comma, and "或" fits better because the user aims at one of these places, not all three.

For the toasts, I need one place that names what the current mode reads: "车架号" when `type` is 2007 and "车牌号" otherwise. I will add a small private method on the activity for this. The runnable inside `setListener` is an anonymous inner class, so it can call a private method of the outer activity directly. The switch then builds its texts from that name: the -2 case becomes the name plus "不存在", and -1 and default become the name plus "识别失败". I considered duplicating the switch for each mode, or putting a mode check inside every case. Both repeat the 19/2007 decision in several spots. A single lookup keeps the decision in one method, and a third mode would only touch that method.

Unknown types fall to "车牌号". That matches what `initData` does with a missing extra, since its default is 19. Its comment says any value other than 19 or 2007 sets no title, OCR type or frame, and I leave that behaviour alone. The name only affects toast wording, so the plate wording is a harmless fallback there.

Here is what changes, with concrete values. In VIN mode (`OcrType` 2007) with status -2, the user sees "车牌号不存在" today and will see "车架号不存在". With status -1, or with a non-negative status but no card content (which falls to default), the toast changes from "识别失败" to "车架号识别失败". In plate mode with status -2 the text stays "车牌号不存在" exactly. With -1 it becomes "车牌号识别失败". Status -3 keeps "服务次数不足" in both modes. The top-level `getCode() == -2` branch, with its server `msg` or "系统错误" fallback, is untouched, and so is the success path that sends event 16 and finishes.

The comment above the switch currently says -2 means "the plate was not found". That becomes false once the message depends on the mode, so I will reword it to describe messages that name the target of the current mode. The comment about non-negative statuses without content falling to default stays accurate. The plate hint text and the flash and lifecycle handling do not need to change.

Callers are not affected structurally. The test that starts the activity with `OcrType` 19 still compiles and runs the same path. The plate title is unchanged, and no public name or extra key moves. The only visible differences are the VIN hint string and the failure toast texts.

A test should pin down the VIN title text after starting with `OcrType` 2007. It should feed a JSON result with status -2 in each mode and check that the last toast is "车架号不存在" or "车牌号不存在". It should also check that status -1 gives the mode-specific "识别失败" text, and that -3 still gives "服务次数不足". One more case, a result whose first item has empty content in VIN mode, should confirm the default branch shows "车架号识别失败" and that the activity is not finishing.

@@ -79,7 +79,8 @@
             easyPRPreView.setOcrType(19);
             easyPRPreView.setMastLayerFrame(EasyPrBiz.getDefRectFrame(mGloabContext));
         } else if (type == 2007) {
-            title.setText("请对前面挡风玻璃,汽车铭牌和行驶证上的车架号");
+            // Same structure as the plate hint: aim at the number, then keep it inside the frame.
+            title.setText("请对准前挡风玻璃、汽车铭牌或行驶证上的车架号,并且在线框范围内");
             easyPRPreView.setOcrType(2007);
             easyPRPreView.setMastLayerFrame(EasyPrBiz.getDefVinRectFrame(mGloabContext));
         }
@@ -109,6 +110,17 @@
         if (easyPRPreView != null) {
             easyPRPreView.onDestroy();
         }
+    }
+
+    /**
+     * Names what the current mode reads, for use in failure messages: the VIN (车架号) in mode
+     * 2007 and the plate number (车牌号) otherwise, including unknown types.
+     */
+    private String getOcrTargetName() {
+        if (type == 2007) {
+            return "车架号";
+        }
+        return "车牌号";
     }
 
     @OnClick({R.id.back_btn, R.id.flash_light_btn})
@@ -176,22 +188,23 @@
                                         }
                                     }
                                 }
-                                // Negative statuses map to messages: -3 means the service quota is
-                                // used up, -2 means the plate was not found, and -1 or anything
-                                // else means recognition failed. The preview stays open for
-                                // another try.
+                                // Negative statuses map to messages that name what the current
+                                // mode reads: -3 means the service quota is used up, -2 means no
+                                // plate number or VIN was found, and -1 or anything else means
+                                // recognition failed. The preview stays open for another try.
+                                String target = getOcrTargetName();
                                 switch (code) {
                                     case -3:
                                         ToastUtils.show(mActivity, "服务次数不足");
                                         break;
                                     case -2:
-                                        ToastUtils.show(mActivity, "车牌号不存在");
+                                        ToastUtils.show(mActivity, target + "不存在");
                                         break;
                                     case -1:
-                                        ToastUtils.show(mActivity, "识别失败");
+                                        ToastUtils.show(mActivity, target + "识别失败");
                                         break;
                                     default:
-                                        ToastUtils.show(mActivity, "识别失败");
+                                        ToastUtils.show(mActivity, target + "识别失败");
                                         break;
                                 }
                             }
